The main screen tests cover the "全部" tab thoroughly, but the ranking, bookmark and history tabs are only checked for the titles they list. Nothing shows that opening a story from one of those tabs shows the right story, counts it and records it in the history. Nothing shows that the bookmark icon on the history tab works, or that a story opened there can be bookmarked on its story screen. Nothing shows that these lists come back on a second start. The tests should cover these paths so that a position mix-up between tabs cannot slip through.

Almost every interaction in the suite happens on the first tab. The `open` helper clicks a position in whatever list is shown and returns the started intent. Most callers use it right after `start()`, so it works on the "全部" list. The ranking tab is opened from one place only, in `anUpdateArrivingAfterATabSwitchFillsTheChosenTab`, and only to check the first ranked title. The bookmark tab is reached to remove a row with its icon. The history tab is only ever read. So no test pins down the one thing that is easy to get wrong with several lists behind one `ListView`: the position a tap reports has to be resolved against the list that is actually shown.

The activity probably keeps the five lists apart and swaps which one the adapter shows. A slip there would open the wrong story or count the wrong id in `STORY_USE_COUNT_LIST`, and nothing would fail. A bookmark tap on a history row would have the same problem, and so would the lists restored on a second start. I want each tab that can be tapped to have at least one test that opens a story from a position other than the one the same story has on the first tab.

Three small helpers do the work. Right before `today()` I add `item(Intent)`, which reads the `SPECIFIED_ITEM` extra as an `Item`. The tab-switch test already does this cast inline, and so does `bookmarkOnStoryScreen`, so both start using the helper. `openFrom(activity, tab, position)` clicks a tab, opens a row and returns the title that was handed to the story screen. `bookmark(activity, tab, position)` clicks a tab and taps the bookmark icon of one of its rows. Both call only what the file already uses: `performClick` on the tab ids, `row`, `open` and `getItemTitle`. I also add a `RANKING` constant next to `ALL`, because the three ranked titles "1位 旅行の写真", "2位 窓の外", "3位 古い鏡" are written out twice today and the new cases need them several more times.

For the ranking tab, a new test opens rank 0 and then rank 2. From what the suite already shows, 旅行の写真 is S003: opening row 2 of the full list records ",S003". Row 3, 古い鏡, is S004, since it is the id saved when that row is bookmarked. So the expected use-count string is ",S003,S004", and the history is ["古い鏡", "旅行の写真"], newest first, as `historyKeepsTheNewestThirty` establishes. The ranking itself must still read the same three rows afterwards. It comes from the server's use counts, and opening a story should not reorder it before the next daily update. If the ranking tap were resolved against the full list, rank 2 would give 旅行の写真 and the string would end in S003, so the test fails for exactly that slip.

For the history tab, I open row 1 (かくれんぼ, S002) and then row 2 (旅行の写真, S003) from the full list. The history is then ["旅行の写真", "かくれんぼ"]. Opening position 1 of the history has to give かくれんぼ, where the full list would give the same title only by accident at position 1. It must push a second かくれんぼ on top, because the history keeps duplicates, and the use-count string must become ",S002,S003,S002". The saved history file then holds three entries. I avoid 窓の外 in any id assertion, because its id does not follow from anything the suite checks. I re-click the tab before reading rows rather than trusting the shown adapter to refresh by itself. The existing tests always read another tab that way.

For the bookmark tab, I bookmark 古い鏡 and then かくれんぼ from the full list. Bookmarks keep the order they were added, as `anEarlierDateIsDueForAnUpdateAndKeepsBookmarksAndHistory` shows, so the tab reads ["古い鏡", "かくれんぼ"]. Opening position 1 there must give かくれんぼ and record only ",S002". The bookmark tab must come out unchanged, since opening is not un-bookmarking.

The history tab has a row layout with the bookmark icon. `buttonClickBookmark` works from the tag the row carries, and the out-of-range tag test shows that this tag is a position in the shown list. So the history tab is the clearest place where that position must be mapped through the history list rather than the full one. After opening 古い鏡 and tapping its icon on the history tab, the history row must show `book_on`. The bookmark tab must list 古い鏡, the saved bookmark file must start with S004, and row 3 of the full list must show `book_on` too. Tapping again must clear it everywhere while the history keeps the entry. If the position went to the full list instead, position 0 would bookmark 窓の外.

The story screen is the other way to bookmark, and `bookmarkOnStoryScreen` already opens a row on the shown tab, toggles the detail bookmark and resumes the main activity. It serves the new cases as is. Setting the ranking tab first and bookmarking rank 0 must put 旅行の写真 (S003) on the bookmark tab. Setting the bookmark tab first with [かくれんぼ, 古い鏡] and removing the bookmark of position 0 must leave ["古い鏡"]. Setting the history tab first after opening かくれんぼ must bookmark it. The history then has two かくれんぼ entries, since the story screen was opened from the history as well. The helper's comment says the button is applied back on the list, and now it reads as the list of whichever tab was shown when the story was opened.

Restoring on a second start is covered for bookmarks and history in `aSecondStartOnTheSameDayShowsTheSavedLists`. The comment above it speaks of five lists, yet the ranking is never read back. I add a `RANKING` assertion for the second start there, and the same after the offline toast in `withoutNetworkTheSavedListsAreShownWithAToast`. I add it after the toast check so that clicking a tab cannot displace the latest toast before it is read. Next to the same-day test I add one more case. A story opened from the ranking and bookmarked from the history tab must come back on the next offline start in the bookmark and history tabs. Its icon on row 2 of the full list must show `book_on`. That ties what the other tabs change to what gets saved.

The first-start test checks the full list and the ranking but says nothing of the other two tabs. A fresh install must show both empty, so I add those two assertions. `tabsSwitchTheHeaderTheTabImagesAndTheList` shows an empty bookmark tab, but only as a side note of the header check, and the empty history is checked nowhere.

I considered a parameterised runner over the four tabs instead of separate cases. But each tab has its own order rule: ranked, appended, or newest first with duplicates. The expected rows and ids differ in shape as well as in value. Separate named cases read better in this file, which already names each test as a sentence. I also considered bookmarking from the ranking tab. The ranking rows come from `RankingItemListAdapter` and show a rank before the title, and nothing in the suite shows that they carry a bookmark icon. So I only open stories from that tab and bookmark them on the story screen.

The rest stays as it is. Every existing assertion keeps its expected value. The three literal ranking lists become the constant with the same contents, and the two inline casts become `item(...)` with the same result. Only `setUp`'s direct executor matters for timing here. None of the new cases needs the deferred request list of the tab-switch test, because the update has already arrived when `start()` returns.

@@ -55,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final List<String> ALL = Arrays.asList("窓の外", "かくれんぼ", "旅行の写真", "古い鏡", "足音", "AD");
+	private static final List<String> RANKING = Arrays.asList("1位 旅行の写真", "2位 窓の外", "3位 古い鏡");
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final SharedPreferences mPref = mContext.getSharedPreferences("COM_TALSANIA_KOWAI", Context.MODE_PRIVATE);
 	private StoriesServer mServer;
@@ -112,6 +113,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static Item item(Intent intent) {
+		return (Item) intent.getSerializableExtra("SPECIFIED_ITEM");
+	}
+
+	// opens the row at the position of the given tab and tells which story the story screen got
+	private static String openFrom(MainActivity activity, int tab, int position) {
+		activity.findViewById(tab).performClick();
+		return item(open(activity, position)).getItemTitle();
+	}
+
+	// taps the bookmark icon of the row at the position of the given tab
+	private static void bookmark(MainActivity activity, int tab, int position) {
+		activity.findViewById(tab).performClick();
+		row(activity, position).findViewById(R.id.bookmark).performClick();
+	}
+
 	private static String today() {
 		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 	}
@@ -128,7 +145,9 @@
 		assertEquals(ALL, rows(activity));
 		assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.latest).getVisibility());
 		assertEquals(View.INVISIBLE, row(activity, 2).findViewById(R.id.latest).getVisibility());
-		assertEquals(Arrays.asList("1位 旅行の写真", "2位 窓の外", "3位 古い鏡"), rows(activity, R.id.menu2));
+		assertEquals(RANKING, rows(activity, R.id.menu2));
+		assertEquals(new ArrayList<String>(), rows(activity, R.id.menu3));
+		assertEquals(new ArrayList<String>(), rows(activity, R.id.menu4));
 		assertEquals(6, saved("mListItems1.dat").size());
 		assertEquals(3, saved("mListItems2.dat").size());
 		assertEquals(today(), mPref.getString("LAST_UPDATE_DATETIME", ""));
@@ -202,8 +221,8 @@
 		requests.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList("1位 旅行の写真", "2位 窓の外", "3位 古い鏡"), rows(activity));
-		assertEquals("旅行の写真", ((Item) open(activity, 0).getSerializableExtra("SPECIFIED_ITEM")).getItemTitle());
+		assertEquals(RANKING, rows(activity));
+		assertEquals("旅行の写真", item(open(activity, 0)).getItemTitle());
 	}
 
 	@Test
@@ -236,8 +255,25 @@
 		MainActivity second = start();
 
 		assertEquals(ALL, rows(second));
+		assertEquals(RANKING, rows(second, R.id.menu2));
 		assertEquals(Arrays.asList("かくれんぼ"), rows(second, R.id.menu3));
 		assertEquals(Arrays.asList("窓の外"), rows(second, R.id.menu4));
+	}
+
+	@Test
+	public void whatTheOtherTabsChangeIsThereOnTheNextStart() {
+		MainActivity first = start();
+		assertEquals("旅行の写真", openFrom(first, R.id.menu2, 0));
+		bookmark(first, R.id.menu4, 0);
+		mServer.stop();
+
+		MainActivity second = start();
+
+		assertEquals(RANKING, rows(second, R.id.menu2));
+		assertEquals(Arrays.asList("旅行の写真"), rows(second, R.id.menu3));
+		assertEquals(Arrays.asList("旅行の写真"), rows(second, R.id.menu4));
+		second.findViewById(R.id.menu1).performClick();
+		assertEquals(R.drawable.book_on, image(row(second, 2), R.id.bookmark));
 	}
 
 	@Test
@@ -250,6 +286,7 @@
 
 		assertEquals(ALL, rows(activity));
 		assertEquals("ネットワークに接続できません。接続状況を確認して再起動してください", ShadowToast.getTextOfLatestToast());
+		assertEquals(RANKING, rows(activity, R.id.menu2));
 	}
 
 	@Test
@@ -307,6 +344,33 @@
 		assertEquals(30, saved("mListItems4.dat").size());
 	}
 
+	// opening a story from the other tabs
+	@Test
+	public void aStoryOpenedFromTheRankingIsTheRankedOneAndIsCounted() {
+		MainActivity activity = start();
+
+		assertEquals("旅行の写真", openFrom(activity, R.id.menu2, 0));
+		assertEquals("古い鏡", openFrom(activity, R.id.menu2, 2));
+
+		assertEquals(",S003,S004", mPref.getString("STORY_USE_COUNT_LIST", ""));
+		assertEquals(Arrays.asList("古い鏡", "旅行の写真"), rows(activity, R.id.menu4));
+		assertEquals(RANKING, rows(activity, R.id.menu2));
+	}
+
+	@Test
+	public void aStoryOpenedFromTheHistoryIsShownAgainAndAddedOnTop() {
+		MainActivity activity = start();
+		open(activity, 1);
+		open(activity, 2);
+		assertEquals(Arrays.asList("旅行の写真", "かくれんぼ"), rows(activity, R.id.menu4));
+
+		assertEquals("かくれんぼ", openFrom(activity, R.id.menu4, 1));
+
+		assertEquals(Arrays.asList("かくれんぼ", "旅行の写真", "かくれんぼ"), rows(activity, R.id.menu4));
+		assertEquals(",S002,S003,S002", mPref.getString("STORY_USE_COUNT_LIST", ""));
+		assertEquals(3, saved("mListItems4.dat").size());
+	}
+
 	@Test
 	public void theListBookmarkIconTogglesTheBookmark() {
 		MainActivity activity = start();
@@ -325,6 +389,41 @@
 	}
 
 	@Test
+	public void aStoryOpenedFromTheBookmarkTabIsTheBookmarkedOne() {
+		MainActivity activity = start();
+		bookmark(activity, R.id.menu1, 3);
+		bookmark(activity, R.id.menu1, 1);
+		assertEquals(Arrays.asList("古い鏡", "かくれんぼ"), rows(activity, R.id.menu3));
+
+		assertEquals("かくれんぼ", openFrom(activity, R.id.menu3, 1));
+
+		assertEquals(",S002", mPref.getString("STORY_USE_COUNT_LIST", ""));
+		assertEquals(Arrays.asList("かくれんぼ"), rows(activity, R.id.menu4));
+		assertEquals(Arrays.asList("古い鏡", "かくれんぼ"), rows(activity, R.id.menu3));
+	}
+
+	@Test
+	public void theHistoryBookmarkIconTogglesTheStoryOnEveryTab() {
+		MainActivity activity = start();
+		open(activity, 3);
+
+		bookmark(activity, R.id.menu4, 0);
+
+		assertEquals(R.drawable.book_on, image(row(activity, 0), R.id.bookmark));
+		assertEquals(Arrays.asList("古い鏡"), rows(activity, R.id.menu3));
+		assertEquals("S004", saved("mListItems3.dat").get(0).getItemId());
+		activity.findViewById(R.id.menu1).performClick();
+		assertEquals(R.drawable.book_on, image(row(activity, 3), R.id.bookmark));
+
+		bookmark(activity, R.id.menu4, 0);
+
+		assertEquals(R.drawable.book_off, image(row(activity, 0), R.id.bookmark));
+		assertEquals(new ArrayList<String>(), rows(activity, R.id.menu3));
+		assertEquals(0, saved("mListItems3.dat").size());
+		assertEquals(Arrays.asList("古い鏡"), rows(activity, R.id.menu4));
+	}
+
+	@Test
 	public void aBookmarkViewWithoutTagOrOutsideTheListChangesNothing() {
 		MainActivity activity = start();
 		View outside = new View(activity);
@@ -337,13 +436,13 @@
 		assertFalse(mContext.getFileStreamPath("mListItems3.dat").exists());
 	}
 
-	// the bookmark button of the story screen, applied back on the list
+	// the bookmark button of the story screen opened from the shown tab, applied back on the lists
 	private List<String> bookmarkOnStoryScreen(MainActivity main, int position, int taps) {
 		Intent intent = open(main, position);
 		mController.pause().stop();
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		ImageView bookmark = (ImageView) detail.findViewById(R.id.bookmark);
-		boolean on = mPref.getBoolean("BK_" + ((Item) intent.getSerializableExtra("SPECIFIED_ITEM")).getItemId(), false);
+		boolean on = mPref.getBoolean("BK_" + item(intent).getItemId(), false);
 		for (int i = 0; i < taps; i++) {
 			bookmark.performClick();
 			on = !on;
@@ -371,6 +470,36 @@
 	}
 
 	@Test
+	public void aBookmarkSetOnAStoryOpenedFromTheRankingJoinsTheBookmarkTab() {
+		MainActivity main = start();
+		main.findViewById(R.id.menu2).performClick();
+
+		assertEquals(Arrays.asList("旅行の写真"), bookmarkOnStoryScreen(main, 0, 1));
+		assertEquals("S003", saved("mListItems3.dat").get(0).getItemId());
+	}
+
+	@Test
+	public void aBookmarkRemovedOnAStoryOpenedFromTheBookmarkTabLeavesTheOthers() {
+		MainActivity main = start();
+		bookmark(main, R.id.menu1, 1);
+		bookmark(main, R.id.menu1, 3);
+		main.findViewById(R.id.menu3).performClick();
+
+		assertEquals(Arrays.asList("古い鏡"), bookmarkOnStoryScreen(main, 0, 1));
+		assertEquals("S004", saved("mListItems3.dat").get(0).getItemId());
+	}
+
+	@Test
+	public void aBookmarkSetOnAStoryOpenedFromTheHistoryJoinsTheBookmarkTab() {
+		MainActivity main = start();
+		open(main, 1);
+		main.findViewById(R.id.menu4).performClick();
+
+		assertEquals(Arrays.asList("かくれんぼ"), bookmarkOnStoryScreen(main, 0, 1));
+		assertEquals(Arrays.asList("かくれんぼ", "かくれんぼ"), rows(main, R.id.menu4));
+	}
+
+	@Test
 	public void theBackButtonAndTheBackKeyAfterTheAdCloseTheStoryScreen() {
 		Intent intent = open(start(), 0);
 		DetailActivity byButton = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
